The news fragment tests spell out the same open, leave and check sequence by hand for every way of leaving the fragment. Each scenario opens row 0, keeps the fragment in a variable (reassigned mid-test in the Back/link test), then repeats the details check. Every new way of leaving would copy that bookkeeping again, and it hides what each scenario is really about. I want each scenario to say only how it leaves the news, with opening and checking done the same way for all. Every existing assertion must stay, including the second open after Back.

Today the test class has two helpers. openFirstPack taps row 0, idles the main looper and asserts that a NewsFragment is added in contentPanel. assertDetailsOfFirstPackOpened idles again, asserts the fragment is gone, and checks that StickerPackDetailsActivity was started for pack "warm" with 3 stickers. Each test strings these together manually: it calls openFirstPack, keeps the returned fragment, performs some leaving action, and then passes both activity and fragment back into the check.

This pattern appears three times. The countdown test does it once, and the Back/link test does it twice, reassigning news between the two halves. The reassignment is the awkward part. A reader has to track which fragment instance goes into which check, and a mistake there, such as passing the first fragment to the second check, would still compile. It would also still pass, because the first fragment is already removed. The idle call on the main looper is also written out in both helpers.

The scenarios differ only in the middle step. That step is waiting out the countdown and pressing close, calling onBackPressed, or tapping the banner and feeding the chooser result back. So I will add one helper that takes the activity and a Consumer of the fragment. It opens the first pack, hands the fragment to the consumer, and then runs the details check on that same fragment. Because the fragment never leaves the helper, pairing the wrong instance with the check is no longer possible. Consumer comes from java.util.function, so the only new import is that one.

I considered splitting the Back/link test into two independent tests. That would read more cleanly, but it would drop something the current test checks implicitly: after the news is left with Back, opening row 0 again must show a fresh NewsFragment. openFirstPack asserts this with instanceof and isAdded. Two calls to the new helper in the same test keep that check intact. The comment about getNextStartedActivity having consumed the earlier intent stays, placed before the second call.

Inside the countdown scenario I will also keep the close view in a local. It is looked up three times today: the GONE check, the VISIBLE check after idleFor of 5 seconds, and the click. The title text check and the countdown pattern "00:0[1-5]" stay exactly as they are, and so do their comments. The main-looper idle in both helpers moves into a small idleMainLooper method. The idleFor call stays inline because it is specific to that test.

Walking through the values, nothing observable changes. In the countdown test, row 0 still opens the fragment and the title still has to read "Sticker news". Close is GONE first and VISIBLE after five seconds of looper time, and the click still leads to a details intent whose sticker_pack extra has identifier "warm" and 3 stickers. In the link half, the banner tap still has to start an ACTION_CHOOSER for result with request code 1795. receiveResult with RESULT_OK then has to remove the fragment and start the details activity. Before, those checks ran on the fragment held in the reassigned local. Now they run on the fragment the helper obtained itself.

One edge case is that the Back and link lambdas capture activity, which is assigned once and therefore effectively final, so no extra declarations are needed. The lambdas throw no checked exceptions, because idleFor, performClick, onBackPressed and receiveResult are all unchecked. Assertion failures inside the consumer propagate as AssertionError, just as they do today, so a failing step still reports at its own line.

Two things are left alone. The start helper with its awaitStickers and isNewsAdEnabled waits is unchanged, as is the comment explaining why stickers must be loaded first. openFirstPack and assertDetailsOfFirstPackOpened also remain as separate methods, so a future test that needs to inspect the fragment without leaving it can still call openFirstPack directly.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -33,9 +34,24 @@
     @Rule
     public final AppHost app = new AppHost();
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the first pack, lets {@code leave} leave the news fragment it shows, and then checks
+     * that the fragment is gone and the details of the first pack were started.
+     */
+    private static void leaveNewsAndAssertFirstPackOpened(StickerPackListActivity activity,
+                                                          Consumer<Fragment> leave) {
+        Fragment news = openFirstPack(activity);
+        leave.accept(news);
+        assertDetailsOfFirstPackOpened(activity, news);
+    }
+
     private static Fragment openFirstPack(StickerPackListActivity activity) {
         AppHost.row(activity, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fragment is found by its container id, contentPanel; a failed assert means row 0
         // opened without news.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
@@ -44,7 +60,7 @@
     }
 
     private static void assertDetailsOfFirstPackOpened(StickerPackListActivity activity, Fragment news) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(news.isAdded());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -68,39 +84,38 @@
     @Test
     public void fragmentCountsDownThenCloseOpensThePack() throws Exception {
         StickerPackListActivity activity = start(app);
-        Fragment news = openFirstPack(activity);
-        View view = news.requireView();
-        assertEquals("Sticker news", ((TextView) view.findViewById(R.id.news_banner_title)).getText().toString());
-        // A tick may already have passed, so any value from 00:01 to 00:05 is accepted.
-        assertTrue(((TextView) view.findViewById(R.id.news_countdown)).getText().toString().matches("00:0[1-5]"));
-        assertEquals(View.GONE, view.findViewById(R.id.news_close).getVisibility());
+        leaveNewsAndAssertFirstPackOpened(activity, news -> {
+            View view = news.requireView();
+            assertEquals("Sticker news", ((TextView) view.findViewById(R.id.news_banner_title)).getText().toString());
+            // A tick may already have passed, so any value from 00:01 to 00:05 is accepted.
+            assertTrue(((TextView) view.findViewById(R.id.news_countdown)).getText().toString().matches("00:0[1-5]"));
+            View close = view.findViewById(R.id.news_close);
+            assertEquals(View.GONE, close.getVisibility());
 
-        // Advancing the looper clock by the full show time fires every tick and then the finish,
-        // which reveals the close control.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.news_close).getVisibility());
-        view.findViewById(R.id.news_close).performClick();
-        assertDetailsOfFirstPackOpened(activity, news);
+            // Advancing the looper clock by the full show time fires every tick and then the finish,
+            // which reveals the close control.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+        });
     }
 
     @Test
     public void backAndTheReturnFromTheLinkRemoveTheFragmentAndOpenThePack() throws Exception {
         StickerPackListActivity activity = start(app);
-        Fragment news = openFirstPack(activity);
-        activity.onBackPressed();
-        assertDetailsOfFirstPackOpened(activity, news);
+        leaveNewsAndAssertFirstPackOpened(activity, news -> activity.onBackPressed());
 
         // getNextStartedActivity already consumed the earlier details intent, so the next assert
         // sees only the new one.
-        news = openFirstPack(activity);
-        news.requireView().findViewById(R.id.news_banner).performClick();
-        // The banner tap starts a chooser for a result; 1795 is the request code the activity is
-        // expected to use.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(1795, chooser.requestCode);
-        // Feeding the chooser's result back stands for the user returning from the link.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertDetailsOfFirstPackOpened(activity, news);
+        leaveNewsAndAssertFirstPackOpened(activity, news -> {
+            news.requireView().findViewById(R.id.news_banner).performClick();
+            // The banner tap starts a chooser for a result; 1795 is the request code the activity is
+            // expected to use.
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            assertEquals(1795, chooser.requestCode);
+            // Feeding the chooser's result back stands for the user returning from the link.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        });
     }
 }
